When a page of recipes cannot be loaded, the screen gets an empty page and only the log records the failure. A dropped connection therefore looks the same as "no recipes" or "end of list", and the user has no way to ask for the missing page again.

Screens should be able to opt in to hearing about failed loads, know whether the first or a later page failed, check whether a failure is still waiting, and repeat just that load without losing loaded recipes. A reload makes an older failure obsolete. Screens that do not opt in must see no change.

Both error branches in PagingDataSource do the same two things today: they log "failed to load recipes" and then hand an empty list to the paging callback. For the first page that is an empty list with position 0 and total 0, and for a later page it is just an empty list. The exception goes no further, so nothing outside the data source can tell a failure from a search that matches nothing or a list that has reached its end.

The empty page also closes the matter. Once the callback has its result, the paging library regards that load as finished, and for a later page it probably takes the empty result as the end of the data and stops asking. The only way forward is then a full invalidation, which reloads from offset zero and costs the user the pages already on screen. The missing piece is a way to leave the load open and run it again.

An alternative is to keep delivering the empty page, add an error listener, and let the screen call invalidateDataSource to recover. That is less code, but it only suits the first page. Someone far down the list who hits one bad request would be sent back to the start. Holding on to the original params and callback lets the same load finish later, at the position where it was needed.

Leaving a callback unanswered is only safe if somebody is going to act on the failure. So I make holding conditional on a registered listener. With no listener, holdFailedLoad returns false and both branches deliver the same empty page as now. RecipeSelectionFragment registers a total count listener and no failure listener, so it keeps the behaviour it has until it opts in. This also keeps TotalCountChangedListener untouched, which matters because the fragment implements it with a lambda and a second abstract method there would break it.

Take a later page whose params have startPosition 40, with 40 recipes already in the list. Under the present lines a failure logs, calls callback.onResult with an empty list, and the list stays at 40 with no sign of trouble. With a listener set, the same failure stores a Runnable that calls loadRange with the same params and callback, then reports onLoadFailed(false). A call to retryFailedLoad asks for position 40 again, and if that works the new recipes join the 40 already there.

For the first page, a failure today yields an empty list with 0 and 0. With a listener set, it yields onLoadFailed(true) and no page until the retry succeeds. The boolean is there because a screen will probably treat the two cases differently: a full error view when there is nothing to show, and a small retry row or snackbar when there already are recipes. How the screen looks while the first load is held still has to be checked in the fragment, since the observer probably has an empty list at that point.

Invalidation needs care. A filter change or a new search replaces the data source, and a late failure from the old one must not raise an error over the new list. holdFailedLoad therefore checks isInvalid first and returns false, so a stale failure ends in the empty page as it does now. In the other order, where the failure comes first and the reload after it, the factory clears mFailedLoad when it creates the next source. Clearing it there covers every route to a new source, whichever call caused the invalidation.

A small window remains between invalidation and the creation of the next source, in which retryFailedLoad could still start the old load. I accept that. If that load fails again, the isInvalid check keeps it quiet, and a result for a replaced source should be harmless to the new list. The cost is at most one wasted request.

Retrying twice is the other hazard, because a user can tap a button repeatedly. If the same load ran twice, both runs would answer one callback, which the paging library probably rejects. So retryFailedLoad takes the Runnable out of the field before posting it, and a second call finds null and does nothing. If the retry fails in turn, the load goes through the same error branch, is held again and is reported again, so no separate counting is needed. The field is also set before the listener is called, which means a listener may call retryFailedLoad straight from onLoadFailed.

The listener and the held load have separate lifetimes. A screen may go away after the failure and another may take its place, and the newcomer missed the report. Setting or clearing the listener therefore leaves the held load alone, and hasFailedLoad lets the new screen ask and show its retry option. One slot for the held load should be enough: a list that starts at offset zero only grows at its end, so one page load is probably outstanding at a time.

The retry goes through mainExecutor, so a repeated load is posted to the main looper just as the file's summary describes for fetch work. I assume that the error callbacks also arrive on the main thread, which is worth confirming in the fetcher, because the new field has no synchronisation. The summary at the top needs a mention of the new listener, and the comments in both error branches need new wording, since they speak of an empty page as the only outcome.

Tests should use a fetcher that can be told to fail. Without a listener, both kinds of load must still deliver exactly one empty page, and hasFailedLoad must stay false. With a listener, a failed range load must not answer its callback, must report false, and must ask for the same start position on retry. I would also pin that two retries in a row start one load, that a failure on an invalidated source reports nothing, and that creating a new source clears a held failure.

@@ -4,7 +4,8 @@
  * over a factory that makes a new PagingDataSource on each create. filter and search change the
  * filters or query and then invalidate the current source, so the paging library builds a new one
  * that reloads from offset zero. The initial load stores the server's total count and reports it
- * to an optional listener. Fetch work is posted to the main looper.
+ * to an optional listener. A second optional listener hears of failed loads, which are then held
+ * for a retry instead of ending in an empty page. Fetch work is posted to the main looper.
  */
 package zalrelio.com.business.data.provider.recipe;
 
@@ -101,6 +102,8 @@
         @NonNull
         @Override
         public DataSource<Integer, RecipeWrapper> create() {
+            // A failed load of the previous data source is of no use to the new one.
+            mFailedLoad = null;
             return new PagingDataSource();
         }
     };
@@ -224,6 +227,51 @@
         return data;
     }
 
+    // listener to react to pages that could not be loaded, like when the connection drops
+    public interface LoadFailedListener {
+        /**
+         * @param firstPage true if the first page of the list failed, false if a later one did
+         */
+        void onLoadFailed(boolean firstPage);
+    }
+
+    /**
+     * Single listener slot. While it is null, a failed load ends in an empty page and cannot be
+     * retried.
+     */
+    private LoadFailedListener mLoadFailedListener;
+    /**
+     * Repeats the failed load of the current data source; null when none waits for a retry.
+     */
+    private Runnable mFailedLoad;
+
+    /**
+     * A load that already waits for a retry keeps waiting when the listener is replaced or removed.
+     */
+    public void setLoadFailedListener(LoadFailedListener listener) {
+        mLoadFailedListener = listener;
+    }
+
+    /**
+     * Lets a screen that registers late find out about a failure it was not told of.
+     */
+    public boolean hasFailedLoad() {
+        return mFailedLoad != null;
+    }
+
+    /**
+     * Repeats only the failed load, so the pages loaded so far stay in the list. Does nothing when
+     * no failed load is waiting.
+     */
+    public void retryFailedLoad() {
+        final Runnable failedLoad = mFailedLoad;
+        // Emptied first, so that a second call cannot run the same load twice.
+        mFailedLoad = null;
+        if (failedLoad != null) {
+            mainExecutor.execute(failedLoad);
+        }
+    }
+
     // listener to react to recipe count changes, like when filter is applied
     public interface TotalCountChangedListener {
         void onCountChanged(Integer count);
@@ -239,6 +287,20 @@
     }
 
     private class PagingDataSource extends PositionalDataSource<RecipeWrapper> {
+
+        /**
+         * Holds a failed load for retryFailedLoad and reports it. Returns false when nobody listens
+         * or this source was invalidated; the caller then has to deliver an empty page.
+         */
+        private boolean holdFailedLoad(boolean firstPage, Runnable retry) {
+            if (mLoadFailedListener == null || isInvalid()) {
+                return false;
+            }
+            // Stored before the report, so the listener may retry right away.
+            mFailedLoad = retry;
+            mLoadFailedListener.onLoadFailed(firstPage);
+            return true;
+        }
 
 
         @Override
@@ -278,9 +340,12 @@
 
                                      @Override
                                      public void onError(Exception ex) {
-                                         // On error an empty page is delivered.
                                          Log.e(TAG, "failed to load recipes");
-                                         callback.onResult(new ArrayList<>(), 0, 0);
+                                         // A held load gets its page from the retry; otherwise an
+                                         // empty page is delivered.
+                                         if (!holdFailedLoad(true, () -> loadInitial(params, callback))) {
+                                             callback.onResult(new ArrayList<>(), 0, 0);
+                                         }
                                      }
                                  },
                     mContext,
@@ -313,9 +378,11 @@
                                      @Override
                                      public void onError(Exception ex) {
                                          Log.e(TAG, "failed to load recipes");
-                                         // An empty page on error lets the pending load still
-                                         // receive a result.
-                                         callback.onResult(new ArrayList<>());
+                                         // Unless the load is held for a retry, an empty page lets
+                                         // it still receive a result.
+                                         if (!holdFailedLoad(false, () -> loadRange(params, callback))) {
+                                             callback.onResult(new ArrayList<>());
+                                         }
                                      }
                                  },
                     mContext,
